After the overlay permission is granted through the float ball button, the toast says the permission is granted, but the button can stay gray and still read "授权" until the screen is next resumed. The notification button already updates straight away. The float ball button should show the real overlay permission state as soon as the grant is handled, so the screen does not contradict itself.

The float ball button gets its look in one place only, the overlay branch in onResume. With the overlay permission granted, that branch sets the text to "已授权", the green gradient background and a white icon and label. Otherwise it sets "授权", the gray background and black. The float ball click block ends with the "已授予权限~" toast and never touches the button. The notification click block does restyle its own button before the same toast, and the comment there says outright that the float ball button refreshes only on the next onResume.

The cause is therefore a missing refresh after the grant, not a wrong permission check. Overlay permission is normally given on a system settings screen, so onResume often does run on the way back, which probably hides the problem much of the time. I don't want to rely on that. The resume can probably come before the system reports the new state, and then nothing re-reads it once the click block runs. The button and the toast then disagree until the user leaves the screen and returns.

The notification block suggests the shortest remedy, which is to copy four lines that force the granted look. I prefer to move the existing overlay branch into one private method, updateFloatBallSwitch, and call it from both onResume and the click block. That keeps a single description of the two looks, and the button always follows what XXPermissions.isGranted answers instead of assuming success. The notification button's own styling lines can stay as they are, because they already update at once. Only the comment above them has to change, since its remark about the float ball button stops being true.

Take a user who arrives without the overlay permission. onResume leaves the button gray with "授权" in black. The user taps, grants, and the click block runs after that resume. Today the toast says "已授予权限~" while the button still reads "授权". With the new call, isGranted is true at that point, so the button turns green and reads "已授权" in white just before the toast. If the block ever ran while isGranted was still false, the button would stay gray with "授权", which is honest, whereas the copied lines would paint it green.

In onResume the overlay button gets the same values for the same permission state as before, and the notification check still follows it. The host activity creates this fragment with no arguments, and a private method does not affect that. The click block already uses requireContext() for its toast, so calling the method there needs nothing new from the fragment's state. A test should pin down the text after the click block runs with the permission granted and no further resume, and also both looks on a plain resume.

@@ -103,6 +103,25 @@
 
         // Overlay and notification buttons are styled the same way: green gradient, white icon and
         // "已授权" (authorized) when granted, otherwise gray, black and "授权" (authorize).
+        updateFloatBallSwitch()
+        if (XXPermissions.isGranted(myContext, arrayOf(Permission.POST_NOTIFICATIONS))){
+            binding.notifySwitchTxt.text = "已授权"
+            binding.notifySwitchImg.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            binding.notifySwitch.setBackgroundResource(R.drawable.bg_gradient_main_green_radius_500)
+            binding.notifySwitchTxt.setTextColor(Color.WHITE)
+        }else {
+            binding.notifySwitchTxt.text = "授权"
+            binding.notifySwitchImg.imageTintList = ColorStateList.valueOf(Color.BLACK)
+            binding.notifySwitch.setBackgroundResource(R.drawable.bg_color_gray_radius_500)
+            binding.notifySwitchTxt.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Styles the float ball button from the current overlay permission. Called on resume and again
+     * once a request from the button has been handled.
+     */
+    private fun updateFloatBallSwitch() {
         if (XXPermissions.isGranted(requireContext(), arrayOf(Permission.SYSTEM_ALERT_WINDOW))){
             binding.floatBallSwitchTxt.text = "已授权"
             binding.floatBallSwitch.setBackgroundResource(R.drawable.bg_gradient_main_green_radius_500)
@@ -114,18 +133,8 @@
             binding.floatBallSwitchImg.imageTintList = ColorStateList.valueOf(Color.BLACK)
             binding.floatBallSwitchTxt.setTextColor(Color.BLACK)
         }
-        if (XXPermissions.isGranted(myContext, arrayOf(Permission.POST_NOTIFICATIONS))){
-            binding.notifySwitchTxt.text = "已授权"
-            binding.notifySwitchImg.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            binding.notifySwitch.setBackgroundResource(R.drawable.bg_gradient_main_green_radius_500)
-            binding.notifySwitchTxt.setTextColor(Color.WHITE)
-        }else {
-            binding.notifySwitchTxt.text = "授权"
-            binding.notifySwitchImg.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            binding.notifySwitch.setBackgroundResource(R.drawable.bg_color_gray_radius_500)
-            binding.notifySwitchTxt.setTextColor(Color.BLACK)
-        }
-    }
+    }
+
     /**
      * Assignment order matters: myContext and myActivity must be set before LZYInitAdsUtils is
      * built from myActivity.
@@ -204,6 +213,8 @@
                         }
 
                     }
+                    // onResume may already have run before the grant was reported, so re-read it.
+                    updateFloatBallSwitch()
                     // Shown whenever the block runs, whether or not the service was started.
                     Toast.makeText(requireContext(),"已授予权限~",Toast.LENGTH_SHORT).show()
                 }
@@ -235,9 +246,8 @@
                         }
 
                     }
-                    // This button is restyled at once because onResume may not run again; the
-                    // float ball button has no such update and refreshes only on the next
-                    // onResume.
+                    // This button is restyled at once, like the float ball button, because
+                    // onResume may not run again.
                     binding.notifySwitchTxt.text = "已授权"
                     binding.notifySwitchImg.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     binding.notifySwitch.setBackgroundResource(R.drawable.bg_gradient_main_green_radius_500)
